Registering a JMX resource keeps retrying in the background until it succeeds, but the retry chain is not reliably stopped. If `register()` is called again on the same registration while a retry is pending, a second independent retry chain starts, and `unregister()` only cancels one of them. An attempt already running when `unregister()` is called is not stopped either. It can re-create the resource after the delete, or schedule yet another retry. After `unregister()` returns, the resource should stay gone and no retry should ever fire. Calling `register()` again should restart a single retry chain rather than add a parallel one.

Today `register()` does everything in one method. It tries `m_client.create`, falls back to delete-then-create on `AlreadyExistsException`, and on any other failure wraps a call to `register()` itself in a `FutureTask`. It then schedules that task on the shared single-thread `SCHEDULER` and stores the future in the volatile field `m_retry`. `unregister()` calls `m_retry.cancel(false)` if the field is set and then deletes the resource. The retry lifecycle is tracked by that one volatile reference and nothing else.

That reference is not enough. Take a retry period that parses to 30 seconds and a health service that is down. A first `register()` fails and schedules a retry at 30 seconds. A second `register()` on the same instance ten seconds later also fails and schedules its own retry, overwriting `m_retry`. There are now two chains, and each failing attempt schedules its successor. `unregister()` cancels only the future it finds in `m_retry`. The other chain keeps firing every 30 seconds. As soon as the service comes back, it re-creates a resource the caller has already unregistered.

The second hole is `cancel(false)`. Suppose the scheduler thread is already inside the retry's `register()`, in the middle of `m_client.create`, when `unregister()` runs. The cancel does nothing to it. `unregister()` may issue its delete before the create lands, which leaves the resource registered. If the create fails instead, the running attempt assigns a fresh future to `m_retry` after `unregister()` has already read and cancelled the old one. The chain then carries on. The volatile field gives visibility but no atomicity between "check the retry", "cancel it" and "talk to the health service".

I want each registration object to have a clear notion of which attempts are still wanted. I also want attempts and the unregister delete to never interleave. The approach I take is a private lock object, `m_lock`, and a `long m_generation` counter guarded by it. Every `register()` and every `unregister()` bumps the generation under the lock. A retry captures the generation it was scheduled for. When it runs, it takes the lock and does nothing if the generation has moved on. `m_retry` becomes an ordinary field guarded by the same lock, so it no longer needs `volatile`. I update its comment to say that both register and unregister cancel it.

I considered a plain boolean "active" flag instead of a counter. It handles `unregister()`, but not a `register()` that is called again while an old retry is blocked waiting for the lock. With a flag, that stale retry would see "active" and run a duplicate attempt. That attempt would be harmless but noisy. A generation number distinguishes "the current registration" from "an older one" precisely, at the same cost.

I also considered holding no lock during the network calls and checking the generation afterwards, deleting again if an attempt turned out to be stale. That doubles the traffic to the health service and still leaves windows between the check and the call. Holding `m_lock` across one create attempt and across the unregister delete is simpler and obviously correct. `unregister()` waits for an in-flight attempt to finish, then bumps the generation and deletes, so nothing can land after it. There is no deadlock risk. The scheduler thread only ever waits on `m_lock`, and the thread holding `m_lock` never waits on the scheduler; it only submits to it.

The structural change is to split `register()`. The public method takes the lock, bumps `m_generation`, cancels any pending retry, and makes the first attempt under the new generation. A private `attemptRegistration(long generation)` holds the old body: the generation check, the info log, the create and delete-then-create logic, and the failure handling. The `Callable` no longer calls `register()`, because that would bump the generation and defeat the check. It takes the lock and calls `attemptRegistration` with the generation it captured. The info line "Register JMX resource with HealthService for ..." moves into the attempt method, so every retry still logs it exactly as it does today. Cancelling the pending future and clearing the reference goes into a small `cancelRetry()` helper shared by `register()` and `unregister()`. Both callers must hold the lock.

Error behaviour stays the same where a caller can see it. If the retry period cannot be parsed, or contains months or years so that `toStandardDuration` throws, the exception still escapes from `register()` on the first attempt. On retries it is still captured by the `FutureTask` and swallowed, as now. Failures inside `unregister()` are still logged, and `NotFoundException` still becomes a warning, so unregistering twice stays harmless. The scheduler thread is still non-daemon, so the comment about the JVM staying alive remains true.

In the two-call scenario above, the second `register()` moves the generation from 1 to 2 and cancels the retry from the first call. Only the retry scheduled by the second call survives. `unregister()` then moves the generation to 3 and cancels that one. If either retry had already started and was blocked on the lock, it enters `attemptRegistration` with 1 or 2, sees 3, and returns without touching the service or scheduling anything. In the in-flight scenario, `unregister()` blocks until the running create finishes. If that create failed, the retry it scheduled is cancelled, and `m_retry` is the field `unregister()` reads under the lock, so there is no lost update. The delete that follows is the last word.

Callers keep the same API. `new JMXResourceRegistration("collection", "service").register()` still makes one attempt synchronously on the calling thread, and `unregister()` still deletes and logs as before. Two separate instances registering the same service are independent, as today, because the lock and counter are per instance.

A test should pin down the lifecycle with a failing client and a short retry period. After `register()` fails, a second `register()` must leave exactly one retry scheduled. After `unregister()`, no further create may reach the client, however long the test waits. A test with an attempt blocked inside `create` should check that `unregister()` waits for it and that delete is the last call the client receives. Repeated `unregister()` calls must still be accepted without error.

@@ -29,8 +29,13 @@
     private final JMXResourceRegistrationConfiguration m_configuration;
     private final JMXResource m_resource;
     private final JMXResourceClient m_client;
-    // The retry last scheduled, which unregister cancels.
-    private volatile Future<?> m_retry;
+    // Guards m_generation and m_retry, and keeps registration attempts and unregister apart.
+    private final Object m_lock = new Object();
+    // Bumped by every register and unregister call; a retry scheduled under an older value is
+    // stale and does nothing.
+    private long m_generation;
+    // The retry last scheduled, which register and unregister cancel.
+    private Future<?> m_retry;
 
     /**
      * Creates a new instance of the JMXResourceRegistration class.
@@ -52,6 +57,22 @@
      * Registers the JMXResource in the health service.
      */
     public void register() {
+        synchronized (m_lock) {
+            // A new generation makes any retry left from an earlier register call stale.
+            m_generation++;
+            cancelRetry();
+            attemptRegistration(m_generation);
+        }
+    }
+
+    /**
+     * Makes one registration attempt and, on failure, schedules the next. Called with m_lock held.
+     * @param generation The generation the attempt belongs to; a stale attempt does nothing.
+     */
+    private void attemptRegistration(final long generation) {
+        if (generation != m_generation) {
+            return;
+        }
         // Registration is retried until it succeeds, each attempt scheduled by the one before it.
         LOGGER.info("Register JMX resource with HealthService for " + m_serviceName);
         try {
@@ -70,8 +91,10 @@
                 @Override
                 public Object call() throws Exception {
                     // On failure this schedules yet another attempt, so retries go on while errors
-                    // persist, until unregister cancels them.
-                    register();
+                    // persist, until a later register or unregister call makes them stale.
+                    synchronized (m_lock) {
+                        attemptRegistration(generation);
+                    }
                     return null;
                 }
             });
@@ -92,16 +115,29 @@
      */
     public void unregister() {
         LOGGER.info("Unregister JMX resource with HealthService for " + m_serviceName);
+        synchronized (m_lock) {
+            // Waiting for the lock lets an attempt in flight finish first, so nothing it creates
+            // can land after the delete below; the new generation stops any retry it scheduled.
+            m_generation++;
+            cancelRetry();
+            try {
+                // A missing resource is only a warning, so unregistering twice is harmless.
+                m_client.delete(m_resource.getName());
+            } catch (NotFoundException e) {
+                LOGGER.warn("JMX resource is not found: " + m_resource.getName());
+            } catch (Exception e) {
+                LOGGER.error("Error unregistering JMX resource: " + m_resource.getName() + " " + e);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any. Called with m_lock held.
+     */
+    private void cancelRetry() {
         if (m_retry != null) {
             m_retry.cancel(false);
-        }
-        try {
-            // A missing resource is only a warning, so unregistering twice is harmless.
-            m_client.delete(m_resource.getName());
-        } catch (NotFoundException e) {
-            LOGGER.warn("JMX resource is not found: " + m_resource.getName());
-        } catch (Exception e) {
-            LOGGER.error("Error unregistering JMX resource: " + m_resource.getName() + " " + e);
+            m_retry = null;
         }
     }
 }
